Rows of the task reward rush record list need one standard way to show a record. Today the binding only exposes the four raw text views, so every adapter that uses it has to set each text itself. Each one decides on its own how to show an empty field and how to format the time. A reused row can also keep the previous record's text until new data arrives. The binding should fill a row from one record, using one placeholder for empty or blank values and one time format. It should also be able to blank a row before it is reused.

Right now the binding does one thing. It inflates item_task_reward_rush_record, finds tv_account, tv_jiangli, tv_rant and tv_time, and exposes them as accountText, jiangliText, rantText and timeText. Apart from getRoot, every public member is a lookup. Whatever puts data into the row has to reach into the four TextViews and call setText on each. Every place that shows these records repeats the same four calls, and nothing makes those places agree with each other.

That disagreement is where the real gap is. The four values describe one record: an account, a reward, the tv_rant value and a time. Some of them can reasonably be missing. When a caller passes an empty string, the TextView goes blank and the row has a hole in it. A caller that passes null gets the same blank. Whether a row shows nothing or a marker depends on which caller wrote it. The time is worse. The layout only has a TextView, so each caller picks its own date pattern, or shows raw milliseconds.

Recycling adds a second problem. This is an item layout, so rows get reused for different records. If a caller fills a row only once the data is available, the row shows the previous record until then. Nothing in the binding offers a single call that resets the row.

So I want the binding to own the presentation of one record. I'll add a setRecord method that takes the four values as nullable CharSequence and routes each through one private helper, setOrPlaceholder. The helper writes the value, or a placeholder when the value is null or has no visible characters. The placeholder is a private constant, EMPTY_PLACEHOLDER, set to "--". A second setRecord overload takes the time as epoch milliseconds and formats it before delegating. A clear method calls the text overload with four nulls, so every field shows the placeholder.

For the blank check I use TextUtils.getTrimmedLength after a null check, rather than TextUtils.isEmpty. A value of "   " is not empty, but it shows as a gap just like "", so it should get the placeholder too. TextUtils is part of the platform, and the file already depends on android.view and android.widget. The import is android.text.TextUtils, placed before android.view.LayoutInflater to keep the import order.

I keep time formatting in a private static formatTime that builds a SimpleDateFormat with a private TIME_PATTERN of "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). SimpleDateFormat is not thread-safe. Holding one instance in a static field would be a trap if a row were ever bound off the main thread, so each call builds its own and a comment says why. The cost is trivial next to a layout pass. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, grouped after the com.cyrilia.task.R import. The long overload treats a value of zero or less as "no time" and passes null on, so the placeholder appears. A record whose time was never set most likely carries 0, and showing 1970-01-01 for it would be misleading.

I considered accepting a java.util.Date or a dedicated record type instead. A record type would need a class defined elsewhere in the program, and the binding should not depend on a data model it does not own. Plain CharSequence plus a long covers both callers that already hold formatted strings and callers that hold raw timestamps. It also leaves the reward and tv_rant values free of any assumptions about their type. I keep the parameter for the reward named jiangli so it matches the field and the id. I leave rant as it stands, because I have nothing to say about its meaning beyond the id it is bound from.

Overload resolution needs a check. clear calls setRecord(null, null, null, null). A null literal cannot convert to long, so only the CharSequence overload applies and the call is unambiguous. A caller passing an int literal such as 0 as the fourth argument gets widened to long and lands on the timestamp overload, which treats it as no time. A caller passing a String lands on the text overload. None of this changes the existing members. The fields stay public and final, and inflate and bind keep their behaviour, ids, exception type and message. Code that sets the TextViews directly keeps working exactly as before.

Some comments need updating to match. The file header describes only inflate and bind, so I add a sentence saying the binding can now fill the texts from one record with a placeholder for empty values, and clear them for recycled rows. The timeText javadoc only says 时间. I extend it to say that a timestamp given to the record setter is shown as yyyy-MM-dd HH:mm:ss in the device's time zone, since that is now a promise the binding makes. The rantText comment says the view is never null once bind returns. That still holds, and setOrPlaceholder relies on it: it dereferences the fields without checks because the constructor only ever receives views that bind found.

Here is a concrete example. Suppose a caller has account "user01", reward "10", an empty tv_rant value and a time of 0. Today it would write those with four setText calls. The third TextView would be blank, and the fourth would show "0" or whatever its own formatting makes of zero. Through the new timestamp overload, the row shows "user01", "10", "--" and "--".

Now take the same record with a time of 1700000000000. On a device set to UTC, the fourth text shows 2023-11-14 22:13:20. On a device in another zone it shows the same instant in local time, which is what a list of the user's own records should show. A reward of "  " shows "--" rather than two spaces.

A few edge cases remain. A negative timestamp goes through the same check as zero and gets the placeholder. Locale.getDefault() only affects digit shaping here, because the pattern has no month or day names. Setting text on a view that is not attached is fine, so callers can fill a row straight after inflate. clear does not touch visibility or any other state, only text, so it cannot hide a view that a caller chose to show. setRecord with non-empty values overwrites whatever clear left, so calling clear and then setRecord has the same result as calling setRecord alone.

A test should pin the placeholder rules and the time handling. It should check that null, "" and "   " each give "--" in every one of the four texts. It should check that a non-empty value is written unchanged, including surrounding spaces on a value that has visible content. It should check that timestamps of 0 and -1 give "--", and that a known timestamp formats to the expected string when the default time zone is fixed for the test. It should also check that clear after setRecord leaves all four texts at "--". Those checks need a real or Robolectric-backed TextView, because TextUtils and TextView are platform classes. That fits how a binding like this would be tested anyway, since bind itself already needs a real view tree.

@@ -2,9 +2,12 @@
  * Binds the item_task_reward_rush_record layout, a LinearLayout root holding four TextViews. Both
  * inflate overloads inflate the layout detached and call bind. bind finds the four texts in order
  * and either returns a binding or throws a NullPointerException naming the first missing id.
+ * setRecord fills the four texts from one record, showing a placeholder for any empty value, and
+ * clear resets them so that a recycled row never shows the previous record.
  */
 package com.cyrilia.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,24 @@
 
 import com.cyrilia.task.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 任务奖励抢购记录条目
  */
 public final class TaskRewardRushRecordBinding implements ViewBinding {
+
+    /**
+     * 空值占位文本
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * 时间显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @NonNull
     private final LinearLayout rootView;
@@ -45,6 +62,8 @@
 
     /**
      * 时间
+     * <p>
+     * A timestamp given to setRecord is shown as yyyy-MM-dd HH:mm:ss in the device's time zone.
      */
     @NonNull
     public final TextView timeText;
@@ -70,6 +89,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from one record. Any value that is null or has no visible characters shows the
+     * placeholder, so a missing field never leaves a blank gap in the row.
+     */
+    public void setRecord(@Nullable CharSequence account, @Nullable CharSequence jiangli,
+            @Nullable CharSequence rant, @Nullable CharSequence time) {
+        setOrPlaceholder(accountText, account);
+        setOrPlaceholder(jiangliText, jiangli);
+        setOrPlaceholder(rantText, rant);
+        setOrPlaceholder(timeText, time);
+    }
+
+    /**
+     * Same as the text overload, but formats the time from epoch milliseconds. A value of zero or
+     * less is treated as no time and shows the placeholder.
+     */
+    public void setRecord(@Nullable CharSequence account, @Nullable CharSequence jiangli,
+            @Nullable CharSequence rant, long timeMillis) {
+        setRecord(account, jiangli, rant, timeMillis > 0 ? formatTime(timeMillis) : null);
+    }
+
+    /**
+     * Resets all four texts to the placeholder. Call this before reusing a row for a record that
+     * is still loading, so the previous record is not shown in the meantime.
+     */
+    public void clear() {
+        setRecord(null, null, null, null);
     }
 
     @NonNull
@@ -133,4 +181,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setOrPlaceholder(@NonNull TextView view, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    @NonNull
+    private static String formatTime(long timeMillis) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
